The sky sheet only copes with gradients of two to four stops. A fifth stop makes validation fail with an array index error, an empty gradient fails too, and a gradient with one stop draws nothing, although it plainly means a sky of one flat colour. Sky authors should be free to use as many stops as a gradient needs. Please let the sheet draw any number of stops: five or more blend like today's, a lone stop fills the full height with its colour whatever its position, and an empty gradient shows nothing. Gradients of two to four stops must look as they do now.

The sheet draws a gradient by giving each gap between neighbouring stops its own quad, with the upper stop's colour on two vertices and the lower stop's on the other two. The constructor makes exactly three of these quads and stores them in a fixed array. Three quads cover three gaps, so four stops is the ceiling, and the comment in doValidate says as much: at least one stop and at most four.

Nothing enforces that ceiling; it just breaks. The loop runs i from 1 while i is less than n and reads myQuads[i - 1]. With five stops the last pass has i equal to 4 and reads index 3 of an array of length 3, which throws. By then the first three quads have already been laid out, so the sheet is left half updated as well.

The low end has two gaps of its own. With no stops, list.get(0) throws before anything is drawn. With one stop the loop body never runs, and the closing loop starts at n - 1, which is 0, so all three quads are hidden. That last case is silent: a gradient with a single colour is a perfectly clear request for a flat sky, yet the sheet contributes nothing to the picture.

The cause in the five-stop case is that the quad count is settled in the constructor, while the number it depends on is known only when the gradient is read. So I want the count to follow the gradient. I turn the array into a list and add a small method that creates quads until there are at least as many as asked for. The constructor calls it with three, so a sheet starts out with the same children and the same names, quad_0 to quad_2, and doValidate calls it again once it knows the stop count.

Raising the fixed number to eight or sixteen would be a shorter change, but it only moves the wall and leaves idle children in every sheet. Merging surplus stops to fit three quads would alter colours the author chose. Rebuilding all quads on every validation would work, but the header comment says the sheet invalidates after sky changes, so that could mean discarding display objects again and again. Growing and keeping what exists costs something only the first time a longer gradient arrives.

For the number of quads I use the larger of 1 and n - 1. For two or more stops that is the familiar n - 1, and for a lone stop it is 1. The existing loop then serves both cases if the lone stop acts as its own lower neighbour: clamping the index to n - 1 gives stop 0 again, so all four vertices receive the same colour. I prefer this to a separate branch that would repeat the vertex, position and size calls.

The lone stop's position needs a decision. Read literally, a single stop at position 128 would colour only the upper half, and one at 0 would give a quad of zero height. Neither is useful, since one stop says what colour the sky is and has nothing to blend towards. So with n equal to 1 I use 0xff in place of the stored position, which makes the band reach the bottom by the same arithmetic as a final stop at 255. I put the choice inside the existing expression, so the multiplication and division for all other gradients are untouched.

Take a height of 400 and five stops at 0, 64, 128, 192 and 255. Today the fourth pass fails on index 3. With the new code the quad count is 4, one more quad is created, and the lower edges come out at 100, 200, 301 and 400, giving heights of 100, 100, 101 and 99. Because y0 still advances by each quad's own height, the extra band joins the one above it without a gap.

Now take the same height and one stop at position 128. Today no quad is visible. With the new code the count is 1, the lower edge is floor(400 * 255 / 255), which is 400, and the first quad covers the full height in one colour while the other two are hidden. An empty list hides every quad and returns before any stop is read, so whatever an earlier gradient showed does not linger.

Shrinking matters as much as growing. If a five-stop gradient is followed by one with three stops, the count drops to 2 and the quads at indexes 2 and 3 must both disappear. The hiding loop therefore has to run to the current size of the list instead of stopping at three. The empty case needs the same loop from index 0, so I give it a small method with a starting index.

The one new habit is calling addChild on the container during validation, where until now it happens only in the constructor. The container is private to the sheet and the new quad is fully laid out in the same pass, so I expect no trouble, but it still has to be checked that the display framework accepts a child being added at that moment. ClassicSky builds the sheet from its model alone, and that constructor keeps its signature, so nothing changes there. The class comment mentions up to three quads and has to be brought up to date.

A test should pin the five-stop case with the edges above, then a switch down to three stops with exactly two quads visible. It should check a lone stop at position 0 and at 128, both filling the height with one colour on all four vertices, and an empty list leaving nothing visible after a longer gradient. Finally, two-, three- and four-stop gradients should keep their present positions, heights and colours and should not cause a fourth quad to be created.

@@ -1,6 +1,8 @@
 /*
- * Draws the sky gradient as up to three stacked coloured quads, one per pair of neighbouring
- * gradient stops. It listens to the SkyModel while on stage, shows the quads only when the
+ * Draws the sky gradient as stacked coloured quads, one per pair of neighbouring gradient stops.
+ * A lone stop gives one flat quad over the full height and an empty gradient gives none. Quads
+ * are added when a longer gradient arrives and are kept for reuse.
+ * It listens to the SkyModel while on stage, shows the quads only when the
  * overcast transition phase equals 1 and content is visible, and then invalidates so doValidate
  * rebuilds them.
  */
@@ -18,9 +20,12 @@
 
 public class SkySheetBox extends Box {
 
+	// Enough for a gradient of four stops; doValidate adds more when a gradient needs them.
+	private static final int INITIAL_QUAD_COUNT = 3;
+
 	private final SkyModel mySkyModel;
 	private DisplayObjectContainer myContainer;
-	private rs.lib.texture.ColorRect[] myQuads;
+	private final ArrayList<ColorRect> myQuads = new ArrayList<>();
 
 	public SkySheetBox(SkyModel skyModel) {
 		super();
@@ -29,17 +34,17 @@
 		myContainer = new DisplayObjectContainer();
 		addChild(myContainer);
 
-		float w = myWidth;
-		float h = myHeight;
+		ensureQuadCount(INITIAL_QUAD_COUNT);
+	}
 
-		int count = 3;
-		myQuads = new rs.lib.texture.ColorRect[count];
-		for(int i = 0; i < count; i++ ) {
-			rs.lib.texture.ColorRect quad = new rs.lib.texture.ColorRect();
-			quad.name = "quad_" + i;
-			quad.setWidth(w);
-			quad.setHeight(h);
-			myQuads[i] = quad;
+	// Creates quads until there are at least count of them; existing ones are left alone.
+	private void ensureQuadCount(int count) {
+		while (myQuads.size() < count) {
+			ColorRect quad = new ColorRect();
+			quad.name = "quad_" + myQuads.size();
+			quad.setWidth(myWidth);
+			quad.setHeight(myHeight);
+			myQuads.add(quad);
 			myContainer.addChild(quad);
 		}
 	}
@@ -76,15 +81,23 @@
 	@Override
 	protected void doValidate() {
 		float h = getHeight();
-		// Needs at least one stop and at most four, since the three quads cover the gaps between
-		// stops.
 		ArrayList<GradientStop> list = mySkyModel.getGradient();
 		int n = list.size();
+		if (n == 0) {
+			hideQuadsFrom(0);
+			return;
+		}
+
+		// One quad covers each gap between stops. A lone stop has no gap but still takes one quad.
+		int quadCount = Math.max(1, n - 1);
+		ensureQuadCount(quadCount);
+
 		int c0 = list.get(0).color;
 		float y0 = 0;
-		for(int i = 1; i < n; i++ ) {
-			GradientStop stop = list.get(i);
-			rs.lib.texture.ColorRect q = myQuads[i - 1];
+		for(int i = 1; i <= quadCount; i++ ) {
+			// A lone stop is its own lower neighbour, which makes the quad flat.
+			GradientStop stop = list.get(Math.min(i, n - 1));
+			ColorRect q = myQuads.get(i - 1);
 			q.setVisible(true);
 			int c = stop.color;
 			// Vertices 0 and 1 take the previous stop's colour and vertices 2 and 3 this stop's,
@@ -98,17 +111,21 @@
 			q.setWidth(Math.round(getWidth()));
 			// Stop positions run on a 0 to 255 scale: with height 400 and position 128, y1 =
 			// floor(400*128/255) = 200.
-			int y1 = (int)Math.floor((h * stop.position / 0xff));
+			// A lone stop reaches the bottom whatever its position.
+			int y1 = (int)Math.floor((h * (n == 1 ? 0xff : stop.position) / 0xff));
 			q.setHeight(Math.round(y1 - y0));
 			// Each quad starts where the previous one ended, so the bands meet without gaps.
 			y0+=q.getHeight();
 			c0 = stop.color;
 		}
 
-		// Quads beyond the n - 1 in use are hidden; with a single stop all three are.
-		for(int i = n - 1; i < myQuads.length; i++ ) {
-			rs.lib.texture.ColorRect q = myQuads[i];
-			q.setVisible(false);
+		// Quads left over from a longer gradient must not stay on screen.
+		hideQuadsFrom(quadCount);
+	}
+
+	private void hideQuadsFrom(int first) {
+		for(int i = first; i < myQuads.size(); i++ ) {
+			myQuads.get(i).setVisible(false);
 		}
 	}
 
